Looking up a chart point by its one-based number only works for the first ten, SUN to PLUTO. Numbers 11 to 17 silently come back as SUN, so CHIRON, CERES, PALLAS, JUNO, VESTA, ASC and MC get the Sun's name, colour and id, although the zero-based lookup knows all seventeen. Numbers 11 to 17 should give the matching point in the same order. Numbers 1 to 10 and every zero-based result must stay as they are, and anything out of range should still give SUN. The two lookups should not be able to drift apart again, and the comments should describe the new behaviour.

PlanetType has two ways to turn a number into a constant. fromId takes a zero-based id and has a case for each value from 0 to 16. fromOneBasedId takes a number that starts at 1 and has cases only for 1 to 10. Both send everything else to SUN through their default branch, so the seven points after PLUTO are known to one lookup and unknown to the other.

The cause is that the same mapping is written out twice by hand. The two switches agree for the first ten points, shifted by one, and then the second simply stops. Nothing ties them together, so the compiler has no reason to complain when one table is longer than the other. The comment above fromOneBasedId even states the gap, which makes it documented behaviour, but I still consider it wrong behaviour.

What makes it a bug rather than a mere limit is the fallback. A number such as 11 does not fail and does not give null; it gives a real constant that looks entirely valid. The caller then reads SUN's name, colour and id with no hint that the lookup missed. In a chart that means a second Sun where CHIRON belongs, and a reader of the screen has no way to notice the mix-up.

This matters because the one-based lookup is the one that position data goes through: the result screen, the pager titles, the position view and the chart maths all call it with a position's planet number. The chart maths also uses the returned id as an array index, so a position numbered 11 lands in slot 0 today and competes with the Sun's own degree.

Two inputs show the difference. fromOneBasedId(11) matches no case at present, reaches default and returns SUN. Afterwards it asks fromId for 10, which is CHIRON. fromOneBasedId(17) also returns SUN at present, and afterwards it asks for 16 and returns MC. For a number that already works, fromOneBasedId(10) returns PLUTO now and still does, because fromId(9) is PLUTO.

The smallest repair would be seven more cases in the second switch. I decide against it because it leaves two long tables that have to be kept in step by eye, which is exactly how the gap can exist at all. If an eighteenth point ever appears, someone would have to remember both. Having fromOneBasedId subtract one and hand over to fromId states the actual relationship between the two numberings in a single expression.

Once there is only one lookup, I also want it to rest on the ids that the constants already carry instead of repeating them in a switch. So fromId walks over values() and returns the constant whose id equals the argument. The existing comment promises that fromId(p.getId()) gives back p for every constant, and with the loop this follows from the code as long as ids are unique, rather than from seventeen cases that happen to be typed correctly.

I considered indexing values() directly with the id, since the ids run from 0 to 16 in order. That would need its own bounds check, and it would quietly make declaration order part of the mapping, so moving a constant would change what a number means. Comparing ids does not depend on order. The cost is a short scan and the array copy that values() makes, which is negligible for seventeen entries.

Because the lookup now depends on the id field, that field should not be able to change after construction. It is a plain package-level field today, and I make it final while leaving its visibility alone. Assigning it from elsewhere in the package would stop compiling; I consider such an assignment very unlikely, but a quick search should confirm it. I also note beside the field and at the argument list that ids must be unique, since a duplicate would hide the later constant.

The edges need a little care. Zero becomes minus one and matches nothing, so it still returns SUN, and so does any negative number. Eighteen becomes seventeen, which no constant carries, so it falls back as well. Even the smallest int is harmless: subtracting one wraps round to the largest int, which matches no id either. The fallback therefore keeps its meaning in both lookups and only the range 11 to 17 changes.

I keep the SUN fallback instead of returning null or throwing. Callers use the result straight away, for example to set an image or a text, and none of them checks for null, so a different answer for unknown numbers would turn odd data into a crash. Whether SUN is the best stand-in for garbage is a separate question. This task is about numbers that do have a constant and do not get it.

One consequence deserves a check outside this enum. The chart maths writes to degrees and indices at planet.getId(), and with numbers above ten that index now goes up to 16 instead of collapsing to 0. Those arrays probably have room for all the points, since the astrolabe view already deals with MC, but their length has to be confirmed before positions above ten are sent through. For numbers up to ten, nothing about the index changes.

Another visible limit remains. CHIRON, CERES, PALLAS, JUNO and VESTA pass the Sun's drawables, so their names and ids become right while their icons still look like SUN. Proper icons need new artwork, which this enum cannot supply, and I would rather say so in the comment than have someone take the icon as proof that the lookup still fails. The class comment also has to stop saying that the one-based lookup covers only ten, and getId should warn that its value is one lower than the one-based number.

A test should pin the relationship rather than a handful of samples. For every constant p, fromId(p.getId()) must be p, and fromOneBasedId(p.getId() + 1) must be p as well; at present the second check fails from CHIRON onwards. Beside that, I would state a few fixed pairs, namely 1 to SUN, 10 to PLUTO, 11 to CHIRON, 16 to ASC and 17 to MC, so that a renumbering of the ids cannot slip through. Finally, 0, a negative number and 18 should give SUN from the one-based lookup, and minus one and 17 should give SUN from the zero-based one.

@@ -1,9 +1,9 @@
 /*
  * Lists seventeen chart points: ten constants from SUN to PLUTO, five from CHIRON to VESTA, and
  * ASC and MC. Each holds a zero-based id, a Chinese display name, a localized full-name resource,
- * an ARGB colour and small and big icon drawables. fromId covers all seventeen ids, while
- * fromOneBasedId covers only the first ten, and both fall back to SUN for anything else. No
- * short-name resource is kept, although every constant passes one.
+ * an ARGB colour and small and big icon drawables. fromId takes that zero-based id, while
+ * fromOneBasedId takes the same id plus one. Both cover all seventeen constants and fall back to
+ * SUN for anything else. No short-name resource is kept, although every constant passes one.
  */
 package com.telvivo.soulmaster.biz.astrolabe.bean;
 
@@ -17,7 +17,8 @@
     /**
      * Arguments come in this order: id, display name, full-name resource, short-name resource,
      * colour, small icon, big icon. The colour is an ARGB int whose leading 0xFF byte makes it
-     * fully opaque.
+     * fully opaque. The id decides which number fromId and fromOneBasedId answer to, so every
+     * constant needs an id of its own.
      */
     SUN(0,
             "太阳",
@@ -95,7 +96,8 @@
             R.drawable.ic_planet_pluto_big),
     /**
      * Passes the SUN small and big drawables, and so do CERES, PALLAS, JUNO and VESTA, so these
-     * five show the same icons as SUN.
+     * five show the same icons as SUN. Both lookups return these constants, so a caller that
+     * draws only the icon cannot tell them from SUN and should show the name as well.
      */
     CHIRON(10,
             "凯龙星",
@@ -170,7 +172,11 @@
         this.bigIconRes = bigIconRes;
     }
 
-    int id;
+    /**
+     * Zero-based id, unique per constant, from 0 for SUN to 16 for MC. Both lookups depend on it,
+     * so it must not change after construction.
+     */
+    final int id;
     String displayName;
     @StringRes int fullNameRes;
     @ColorInt int colorValue;
@@ -178,55 +184,30 @@
     @DrawableRes int bigIconRes;
 
     /**
-     * Zero-based lookup that matches each constant's id, so fromId(15) returns ASC and
-     * fromId(p.getId()) gives back p for every constant p.
+     * Zero-based lookup that compares against each constant's id, so fromId(15) returns ASC and
+     * fromId(p.getId()) gives back p for every constant p. This is the only place that turns a
+     * number into a constant; fromOneBasedId goes through it as well.
      */
     public static PlanetType fromId(int id) {
-        switch(id) {
-            case 0: return SUN;
-            case 1: return MOON;
-            case 2: return MERCURY;
-            case 3: return VENUS;
-            case 4: return MARS;
-            case 5: return JUPITER;
-            case 6: return SATURN;
-            case 7: return URANUS;
-            case 8: return NEPTUNE;
-            case 9: return PLUTO;
-            case 10: return CHIRON;
-            case 11: return CERES;
-            case 12: return PALLAS;
-            case 13: return JUNO;
-            case 14: return VESTA;
-            case 15: return ASC;
-            case 16: return MC;
-            default:
-                // Ids below 0 or above 16 return SUN rather than null.
-                return SUN;
+        for (PlanetType planet : values()) {
+            if (planet.id == id) {
+                return planet;
+            }
         }
-    }
-
-
-    /**
-     * One-based lookup that reaches only SUN through PLUTO, so fromOneBasedId(10) returns PLUTO,
-     * whose id is 9. Values of 11 and above, 0 and negatives all return SUN, so CHIRON to VESTA,
-     * ASC and MC cannot be obtained through it.
+        // Ids below 0 or above 16 return SUN rather than null.
+        return SUN;
+    }
+
+
+    /**
+     * One-based lookup over the same seventeen constants, so fromOneBasedId(10) returns PLUTO,
+     * whose id is 9, and 11 to 17 return CHIRON to VESTA, ASC and MC. For every constant p,
+     * fromOneBasedId(p.getId() + 1) gives back p. Values of 18 and above, 0 and negatives all
+     * return SUN.
      */
     public static PlanetType fromOneBasedId(int id) {
-        switch(id) {
-            case 1: return SUN;
-            case 2: return MOON;
-            case 3: return MERCURY;
-            case 4: return VENUS;
-            case 5: return MARS;
-            case 6: return JUPITER;
-            case 7: return SATURN;
-            case 8: return URANUS;
-            case 9: return NEPTUNE;
-            case 10: return PLUTO;
-            default:
-                return SUN;
-        }
+        // Only the starting number differs, so the mapping itself stays in fromId.
+        return fromId(id - 1);
     }
 
 
@@ -251,6 +232,10 @@
         return fullNameRes;
     }
 
+    /**
+     * Returns the zero-based id that fromId takes, which is one less than the number that
+     * fromOneBasedId takes for the same constant.
+     */
     public int getId() {
         return id;
     }
